Cancelling an upload only works once data has started to flow. While a transfer is still getting its file ready, for example while a database backup is being copied without its header, a cancel is silently dropped: the file is sent anyway and the transfer does not report itself as aborted. For a restore, that means overwriting a node the operator tried to protect. A cancel made during preparation should be honoured: nothing is sent, temporary files are still cleaned up, and the transfer reports itself as aborted. Cancelling a running transfer should work as it does today.

The cause sits in how abort() ends. It calls retriever.abort() only when retriever is not null, and does nothing otherwise. The retriever is created late in run(), after the file has been prepared, so there is a whole phase in which a cancel has no object to act on. The request is not stored anywhere, so when run() reaches the creation of the retriever it has no way of knowing that somebody wanted to stop.

aborted() has the matching gap. It returns false whenever retriever is null, and asks the retriever otherwise. A retriever created after the cancel knows nothing about it, so it probably answers false as well. The job that drives the transfer asks aborted() first and failed() second, so a dropped cancel can end up looking like an ordinary successful upload. For a restore the preparation is not trivial either: a file with a header is copied by stripHeader, and its size is worked out afterwards, which for a large backup probably takes long enough for a person to press cancel.

The smallest remedy is to remember the request. I add a boolean, abortRequested, that abort() sets when there is no retriever yet, and run() consults it before it creates one. Creating the retriever earlier would look simpler, because abort() would then always have a target. But that relies on CtcHttpRetriever remembering an abort that arrives before it has been given anything to send, which I would have to check, and it would still let the preparation run to its end. Keeping the request here avoids both questions.

The check and the creation have to be one step. If run() tested the flag and then created the retriever without a lock, a cancel landing between the two would set a flag nobody reads again. So both happen inside a synchronized block, and abort() makes its choice under the same lock: either it sees null and records the request, or it sees the retriever and aborts it. I keep the actual calls to retriever.abort() and retriever.aborted() outside the lock, so that a slow call there cannot hold up the other side. That is safe because the field never returns to null once it has been set. An abort that arrives just after creation still goes to the retriever, as it does now.

To stop, I throw a plain Exception from a small private method, checkAborted(), and let run() end the way it ends for any other exception, with error -1 and the exception's message. That keeps a single exit path, so closing the stream and deleting the temporary copy need no second version. The early check stands directly after deletePostHeader becomes true, and by then fileName already points at the copy. Checking any sooner, before those two assignments, would leave the stripped file behind.

Take a cancel that arrives while stripHeader is working. Today retriever is null, so abort() does nothing, the upload proceeds, and aborted() is false right up to the moment the retriever exists. With the new lines abortRequested becomes true, checkAborted() throws once the copy is finished, no retriever is ever created, aborted() returns true and the error code is -1. Now take a cancel in the middle of sending: retriever is set, so retriever.abort() runs and aborted() returns whatever the retriever says, both before and after.

One side effect deserves a mention. If preparation fails by itself, say on a damaged file, and a cancel was also made, aborted() is now true although the message describes the file. I think that is right, since the user did ask to stop. The copy itself is not interrupted halfway; the cancel takes effect when it finishes.

A test should call abort() before start() and expect aborted() and failed() to be true, with no request reaching the server. A second should cancel during the header copy and check that the temporary file is gone and the user's own file remains. A third should run without any cancel and expect aborted() to stay false.

@@ -99,6 +99,9 @@
 		     String result = DatabaseHeader.stripHeader(fileName);
 		     fileName = result;
 		     deletePostHeader = true;
+		     // Copying a large file takes a while. The copy is already marked for deletion, so
+		     // stopping here leaves nothing behind.
+		     checkAborted();
 		  }
 
 		  // Outside is600() platforms the file is sent decompressed, so the length comes from
@@ -142,7 +145,12 @@
 	       		    "this point. Somethins broken");
 	    }
 	 }
-	 retriever = new CtcHttpRetriever();
+	 // Checking and creating under one lock means that abort() either is seen here or finds the
+	 // retriever; no request can fall between the two.
+	 synchronized (this) {
+	    checkAborted();
+	    retriever = new CtcHttpRetriever();
+	 }
 
 	 // failed() compares this code with HTTP_OK; getErrorMsg turns it into text using the control
 	 // card name and terminology.
@@ -185,8 +193,25 @@
       }
    }
 
+   /**
+    * Throws if abort() was called while the file was still being prepared. run() then ends as it
+    * does for any other exception, with error -1 and this message.
+    */
+   private synchronized void checkAborted() throws Exception {
+      if (abortRequested)
+	 throw new Exception("The transfer was cancelled before any data was sent.");
+   }
+
+   /**
+    * Before there is a retriever the answer is whether abort() was called; from then on the
+    * retriever decides.
+    */
    public boolean aborted() {
-      return retriever == null ? false : retriever.aborted();
+      synchronized (this) {
+	 if (retriever == null)
+	    return abortRequested;
+      }
+      return retriever.aborted();
    }
 
    public void abort() {
@@ -210,8 +235,14 @@
 	    }
       	}
       }
-      if (retriever != null)
-	 retriever.abort();
+      // Without a retriever nothing has been sent yet, so the request is kept for run() to find.
+      synchronized (this) {
+	 if (retriever == null) {
+	    abortRequested = true;
+	    return;
+	 }
+      }
+      retriever.abort();
    }
 
    public boolean failed() {
@@ -265,6 +296,8 @@
    private String            fileName;
    private IJobProgressControl     observer;
    private CtcHttpRetriever  retriever;
+   // Set by abort() while retriever is still null; guarded by this.
+   private boolean           abortRequested;
    private DownloadState     state;
 
    private int               operation;
